Deletion events from the message bus leave the comment list inconsistent. If a top-level comment is deleted while it is not in the current cells, for example while the list is still loading, the deletion is not remembered and the next reload shows the comment again. A live deletion and a reload also use different matching rules, so a cell can survive one and not the other. Deleting a reply can push a parent's reply count below zero. It can lower the count twice for one shared comment, or change it without redrawing the row. Deletions should stick, counts should stay correct, and the row should redraw.

The handler for listType 1 and 6 covers two kinds of deletion. With itemType 2 a top-level comment is gone. With itemType 3 a reply under a parent is gone. Both paths edit cells in place and then redraw through refreshVisibleHolders. I see five faults in how they do that, and all of them come from one thing: removal events do not agree with the rest of the adapter about what was removed.

For itemType 2, when msgId is positive, the handler walks the cells and drops those whose cellId equals msgId. It adds msgId to removedIds only inside that match. The field's own comment says removedIds exists so that a reload does not bring deleted comments back. That promise holds only for comments that happened to be loaded when the event arrived. Take an event with msgId 300 that arrives while cells is empty because the first page has not landed yet. Nothing is recorded. When setCells later receives a cell whose comment id is 300, that cell passes every check and the deleted comment reappears.

The second fault is in the matching. The live removal compares msgId with cell.cellId. setCells compares removedIds with comment.id, and with taskId when it equals the id. If a cell's cellId and its comment id differ, the two rules disagree. A cell whose comment id is 300 but whose cellId is something else stays on screen after the event, yet setCells would drop it on the next reload. In the other direction, a cell removed live because its cellId is 300 comes back on reload, because setCells never looks at cellId.

I want one rule applied in both places. The live removal should drop a cell when either its cellId or its comment id equals msgId. setCells should drop a cell when either id is in removedIds. I keep the existing taskId check in setCells as it is. It is covered by the id check whenever taskId equals id, but leaving it costs nothing and keeps the diff in behaviour to what the task asks. The new cellId check goes after the two comment checks and uses it.remove() like they do, so the caller's list is trimmed the same way it already is.

I also move removedIds.add(event.msgId) out of the loop so it runs whenever msgId is positive. The refresh stays conditional on a match, as it is today. If nothing on screen changed, there is nothing to redraw, and the id is still remembered for the next setCells. An alternative would be to make setCells smarter about events that arrive early, for example by queueing them. A set that is always written is simpler and already is the mechanism the class relies on.

The reply path in removeChildById has its own problems. It walks the cells, and for each one whose comment id equals groupId it decrements replyCount. Then it scans mReplyList for the reply and stops the whole walk at the first deletion. It refreshes only when a reply was actually removed. Three things go wrong here. First, when the reply is not in the loaded reply list, the count drops but no refresh happens, so the row keeps showing the old number until something else rebinds it. Take parent 100 with replyCount 3 and loaded replies 201 and 202, and a deletion of reply 205. The count becomes 2, the removed flag stays false, and the row still says 3.

Second, the count has no floor. Third, when the same parent appears in more than one cell, the number of decrements depends on where the reply sits. Every matching cell before the one that holds the reply is decremented, and every one after it is not. If two cells share one CommentItem object with replyCount 1 and the reply is not loaded, the present code decrements it twice and leaves -1.

For the reply path I process each matching parent object exactly once. I track handled comments in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because what matters is whether the same object has already been changed. Two distinct objects for the same comment both need the new count, and one shared object must not be changed twice. The walk no longer stops early, so every cell showing the parent ends up with the same count. The decrement only happens while replyCount is above zero.

I still decrement when the reply is not found in mReplyList. That list probably holds only a preview of the replies, so a deletion of an unloaded reply is still a real change to the total. The refresh now runs whenever at least one parent matched, because that is exactly when a count changed. I check that with the handled set being non-empty.

With the new lines, parent 100 in the first example ends at 2 and its row redraws. The shared object in the second example ends at 0, not -1. A reply found in the first cell's list is removed there, and a later cell holding a different object for parent 100 still gets its count lowered and its own list checked.

Some comments need to change to stay true. The javadoc of removeChildById says it stops at the first deletion, and that is no longer so. The inline note about decrementing even when the reply is missing stays, with the reason added. The note before the refresh now says the redraw follows any matched parent. The removedIds field comment should say that ids are recorded whether or not a cell matched, and that both cellId and comment id are checked. The comment in the listType 1 and 6 branch should describe the two-id match and the unconditional recording. The change needs two new java.util imports, Collections and IdentityHashMap. Set is already imported. Nothing public changes: the highlight handling and the other event branches are untouched.

A test should pin down several cases. A removal event arriving on an empty adapter must cause the next setCells to drop a cell with that comment id, and also one with that cellId. A removal that matches only by comment id must take the cell off the list immediately. A reply deletion for an unloaded reply must lower replyCount by one, never below zero, and trigger a refresh. Two cells sharing one parent object must see a single decrement. Two distinct parent objects with the same id must both be decremented, with the reply removed from whichever list holds it.

@@ -45,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -88,8 +90,8 @@
      */
     public List<CommentCell> cells = new ArrayList<>();
     /**
-     * Ids recorded by removal events. setCells checks them, so a reload does not bring those
-     * comments back.
+     * Ids recorded by removal events, whether or not a loaded cell matched. setCells checks each
+     * cell's cellId and comment id against them, so a reload does not bring those comments back.
      */
     public Set<Long> removedIds = new HashSet<>();
     /**
@@ -202,6 +204,11 @@
             }
             comment = cell.comment;
             if (comment != null && comment.id > 0L && this.removedIds.contains(comment.id)) { // 含id
+                it.remove();
+                continue;
+            }
+            // A removal event may name the cell by its cellId, so that id is filtered too.
+            if (this.removedIds.contains(cell.cellId)) {
                 it.remove();
                 continue;
             }
@@ -443,21 +450,22 @@
     }
 
     /**
-     * Finds a cell whose comment id equals groupId, decrements that comment's replyCount, and
-     * deletes the reply with commentId from its reply list. It stops scanning at the first
-     * deletion.
+     * Finds every cell whose comment id equals groupId, lowers that comment's replyCount by one
+     * without going below zero, and deletes the reply with commentId from its reply list. A
+     * comment object shared by several cells is changed only once.
      */
     private void removeChildById(long groupId, long commentId) {
-        boolean removed = false;
-        cellLoop:
+        Set<CommentItem> handled = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
         for (CommentCell cell : this.cells) {
             CommentItem comment = cell.comment;
-            if (comment == null || comment.id != groupId) {
+            if (comment == null || comment.id != groupId || !handled.add(comment)) {
                 continue;
             }
-            // replyCount is decremented for a matching parent even when the reply is not found in
-            // its loaded reply list.
-            --comment.replyCount;
+            // replyCount is lowered for a matching parent even when the reply is not found in
+            // its loaded reply list, because that list may hold only some of the replies.
+            if (comment.replyCount > 0) {
+                --comment.replyCount;
+            }
             if (comment.mReplyList == null || comment.mReplyList.isEmpty()) {
                 continue;
             }
@@ -466,14 +474,14 @@
                 CommentItem reply = itrReply.next();
                 if (reply.id == commentId) {
                     itrReply.remove();
-                    removed = true;
-                    break cellLoop;
-                }
-            }
-        }
-
-        // Redraws only when a reply was actually removed, keyed by the parent id.
-        if (removed) {
+                    break;
+                }
+            }
+        }
+
+        // Redraws whenever a parent matched, since its count changed even if no loaded reply was
+        // removed. The refresh is keyed by the parent id.
+        if (!handled.isEmpty()) {
             this.refreshVisibleHolders(groupId);
         }
     }
@@ -530,25 +538,26 @@
         switch(event.listType) {
             case 1:
             case 6:
-                // Removes every cell whose cellId equals msgId and records msgId in removedIds for
-                // later setCells calls.
+                // Removes every cell whose cellId or comment id equals msgId. msgId is recorded in
+                // removedIds even when no loaded cell matches, so a later setCells drops it too.
                 if (event.itemType == 2) {
-                    boolean matchedHost = false;
                     if (event.msgId > 0L) {
+                        this.removedIds.add(event.msgId);
+                        boolean matchedHost = false;
                         Iterator<CommentCell> cellIterator = this.cells.iterator();
 
                         while(cellIterator.hasNext()) {
                             CommentCell cell = cellIterator.next();
-                            if (cell.cellId == event.msgId) {
-                                this.removedIds.add(event.msgId);
+                            CommentItem comment = cell.comment;
+                            if (cell.cellId == event.msgId || (comment != null && comment.id == event.msgId)) {
                                 cellIterator.remove();
                                 matchedHost = true;
                             }
                         }
-                    }
-
-                    if (matchedHost) {
-                        this.refreshVisibleHolders(event.msgId);
+
+                        if (matchedHost) {
+                            this.refreshVisibleHolders(event.msgId);
+                        }
                     }
                 } else if (event.itemType == 3) {
                     // For this item type, groupId names the parent comment and msgId names the
